The colour wheel can only be moved by touch. A screen that opens with a colour already chosen shows the thumb in the white centre, so it disagrees with the real selection. Callers need a way to place the thumb at a given colour, even before the view has been laid out.

Right now the thumb is an offset from the centre in `thumbX` and `thumbY`. It starts at 0,0 and changes only in `onTouchEvent`. `onSizeChanged` sets `radius` but never touches the thumb. That leaves two gaps. First, nothing outside the view can say which colour is selected. Second, if the view is resized after a touch, the stored pixel offset no longer means the same saturation, because the radius has changed.

I want a public `setColor(int)`. It converts the colour with `Color.colorToHSV` and turns the hue and saturation into an offset using cos and sin of the hue angle. This is the inverse of what `onTouchEvent` does with `atan2` and `distance / radius`. The problem is that callers will usually set the colour in their fragment setup, before layout. At that point `radius` is still 0 and the offset would collapse to the centre. I could keep a separate pending colour and apply it later. A simpler fix is to treat an unlaid-out radius as 1, so the offset is stored in units of the radius. `onSizeChanged` then rescales the offset by `radius / oldRadius`, using 1 for an old radius of 0. The same rescaling also keeps the chosen colour under the thumb on later size changes. After layout `radius` is floored at 1, so the division stays safe. The comment on the thumb fields has to say that it can now be set without a touch.

Value (brightness) is dropped, since the wheel only shows full value. `setColor` does not call the listener, so it works before any listener is set and does not echo the colour back to the caller. The existing touch path is unchanged.

Take `setColor(Color.BLUE)` before layout: hue 240, saturation 1. That gives an offset of about (-0.5, -0.866). Today there is no way to do this, and the thumb stays at 0,0. With the change, a 200×200 layout at density 1 gives `radius` 92, and the offset scales to about (-46, -79.7). Feeding that point back through the touch maths gives `atan2` of -120, which becomes 240, with saturation 1. A test should pin down this round trip, and also that resizing keeps `distance / radius` constant.

@@ -39,8 +39,9 @@
     private final float thumbRadius;
     private float radius;
     /**
-     * The thumb is stored as an offset from the centre and is 0,0 until the first touch, so it
-     * starts in the white middle.
+     * The thumb is stored as an offset from the centre and is 0,0 until the first touch or
+     * setColor call, so it starts in the white middle. Before layout the offset is kept in units
+     * of a radius of 1 and rescaled in onSizeChanged.
      */
     private float thumbX;
     private float thumbY;
@@ -62,12 +63,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the thumb to the hue and saturation of the given colour; its value is ignored, as the
+     * wheel shows full value only. The listener is not called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        float distance = hsv[1] * (radius > 0 ? radius : 1);
+        thumbX = (float) (Math.cos(angle) * distance);
+        thumbY = (float) (Math.sin(angle) * distance);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float oldRadius = radius > 0 ? radius : 1;
         // Subtracting thumbRadius leaves room for the thumb ring at the rim; the floor of 1 keeps
         // the radius positive for the division in onTouchEvent.
         radius = Math.max(Math.min(w, h) / 2f - thumbRadius, 1);
+        // Rescaling keeps the same colour under the thumb when the size changes.
+        thumbX = thumbX * radius / oldRadius;
+        thumbY = thumbY * radius / oldRadius;
         huePaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
         saturationPaint.setShader(new RadialGradient(w / 2f, h / 2f, radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
